Reporting purchased products goes wrong in two ways. The order work queued for the main thread holds the very list the caller passed in, so a caller that clears or reuses its list straight afterwards can change which orders get processed. Null or empty ids are also kept: they go to the order work and turn up in the reported id string as the word "null" or as stray commas. The orders handled should be those passed at the time of the call, and null or empty ids should be left out of both the order work and the reported string. Order and repeated ids stay as they are.

The weakness is in how reportPurchasedProducts uses orderIds. It hands the caller's list directly to a new ListTask and passes that to runOnMainThread, then goes on to read the same list again to build the comma-separated string. The comment on runOnMainThread already says that the runnable runs on a later turn of the main looper, after the caller has returned. So between the call and the real work there is a window in which the list still belongs to the caller.

Take a caller on the main thread that passes a list holding "A1" and "A2" and calls clear() on it on the next line. The string is built synchronously, so the 9030 fields carry "A1,A2". ListTask later passes its list to the order handler's postOrders, and by then the list is probably empty, since it is the same object. The report says two orders were handed over while the order work sees none, and nothing signals the mismatch. Whether ListTask copies in its constructor still has to be checked, but the method that knows the work is deferred should not rely on that.

The second fault is in the loop. It appends every entry as it stands and adds a comma whenever another index follows. With "A1", null, "A2" the builder ends up as "A1,null,A2", because StringBuilder writes a null string as the word. With "A1" and "" it becomes "A1,", and with two empty strings it becomes ",", which passes the TextUtils.isEmpty check and is sent. That check only catches a completely empty result, so it cannot protect against bad entries inside the list.

Both faults have one remedy: take a copy once, at the start, keep only usable ids in it, and let the task and the string both work from it. With the new lines, "A1", null, "A2" gives a copy of "A1" and "A2", so the task receives two ids and the string is "A1,A2". "A1" and "" gives "A1". Two empty strings give an empty copy, an empty builder, and no 9030 fields. Clearing the caller's list afterwards has no effect on the copy.

I considered filtering only while joining the string, but the order work would still receive the null and empty entries and still share the caller's list. Copying inside the runnable would be too late, because the copy would be taken after the window I want to close. Doing the work synchronously would take it off the main looper, which is a larger change than this fault calls for. I put the copying in a small private helper so the method body still reads as queue, join, send.

Since the copy never contains an empty id, the join can put a comma in front of an id whenever the builder already holds something. That is simpler than comparing an index with the size, and clean input gives exactly the same text as before. I only test for null and empty. I do not trim or drop whitespace, and I leave repeated ids and their order alone, because what a repeated id means is for the order handling to decide.

When nothing usable remains I still queue the ListTask with an empty list. An empty list passed in today is queued too, and skipping it could suppress something the order handler does with it. A null list still ends in a NullPointerException, though it now comes before anything is queued instead of after. I also extend the comment on runOnMainThread, so the next person who queues mutable data there sees that it has to be copied first.

Tests should pin down that the list given to the task keeps its contents after the caller clears its own, that null and empty entries are missing from both the task's list and the string, that a list of only such entries sends no 9030 fields, and that a clean list such as "A1", "A2", "A1" still gives "A1,A2,A1". The sandBox value should still choose between "1" and "0" as it does now.

@@ -20,6 +20,7 @@
 import com.vivo.unionsdk.open.VivoConstants;
 import com.vivo.unionsdk.utils.l;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,7 +72,8 @@
 
 	/**
 	 * Posting is asynchronous: the runnable runs on a later turn of the main looper, after the
-	 * caller has already returned.
+	 * caller has already returned. Anything mutable that the runnable works on, such as a list
+	 * received from outside, must therefore be copied before it is handed over.
 	 */
 	private void runOnMainThread(Runnable runnable) {
 		if (handler != null) {
@@ -219,16 +221,18 @@
 		}
 
 		trace(1764872067003468882L, 5817371487313057678L, "doam");
-		runOnMainThread(new ListTask(this, orderIds));
+		// The task and the report below share one copy, so both describe the same orders even if
+		// the caller changes its list before the task runs.
+		List<String> reportIds = copyReportableIds(orderIds);
+		runOnMainThread(new ListTask(this, reportIds));
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < orderIds.size(); i++) {
-			String s = orderIds.get(i);
+		for (String id : reportIds) {
 			trace(1867977120925250693L, -3442120636426814046L, "jrods");
-			sb.append(s);
-			// A comma goes only between ids, never after the last one.
-			if (i < orderIds.size() - 1) {
+			// A comma goes only between ids, never before the first one.
+			if (sb.length() > 0) {
 				sb.append(",");
 			}
+			sb.append(id);
 		}
 		if (!TextUtils.isEmpty(sb.toString())) {
 			trace(5755963826393622236L, -3498897919495439831L, "yasymtnwe");
@@ -335,6 +339,20 @@
 		sdkFacade.handleResult(3);
 	}
 
+	/**
+	 * Copies the ids into a new list, leaving out null and empty ones. Order and repeated ids are
+	 * kept. The result is independent of orderIds and may be empty.
+	 */
+	private static List<String> copyReportableIds(List<String> orderIds) {
+		List<String> result = new ArrayList<>();
+		for (String id : orderIds) {
+			if (!TextUtils.isEmpty(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
 	// Intentionally does nothing.
 	public static void trace(final long first, final long second, final String label) {
 	}
